Recalculating the net weights of delivery orders always answers 操作成功, even when much of it could not be weighed. A material without a weight silently becomes 0, an inner box without quantity or material number is passed over, and a collection without boxes looks just like a finished one. Users then ship with wrong weights and no hint where to look.

The answer should still begin with 操作成功, and stay exactly that when everything was weighed. Otherwise it should say briefly what was not weighed and name the materials concerned, counting a collection shared by several orders once. Stored weights stay as they are today.

The recalculation goes through the given delivery orders, loads the boxes of each order's collection, weighs the inner boxes and then the outer ones. At the end it returns the fixed text 操作成功. Nothing that happens inside the loop can influence that text, so the caller learns only that no exception was thrown.

There are four places where the loop meets something it cannot weigh and goes on. When the weight query for an inner box returns null, the box is updated with BigDecimal.ZERO. When an inner box has no total quantity or a blank material number, the else-if condition is false and no branch takes it, so its row is not touched at all. When the query for an outer box returns null, zero is written there too. And when the box query returns an empty list, both loops simply have nothing to do.

I don't think going on is wrong in itself. One missing material weight should not stop the other boxes from being weighed, and the method is transactional with rollback for every exception, so throwing at the first gap would undo all the good weights as well. What is missing is that the person who started the recalculation hears about the gaps. That is why I leave the writes alone and change only the answer.

The return type is already a String meant for people, which makes it the natural carrier. A result object would be cleaner on paper, but it would change the method's signature, and that comes from the interface. A log entry would not reach the user who can go and maintain the material weight. So the answer keeps its opening 操作成功 and gets a tail only if there is something to say.

The tail needs different detail for different gaps. A material without a weight is best reported by its number, because one fix in the material data cures every box that holds it; I also give the number of boxes per material. For inner boxes without quantity or material number there is nothing readable to name, so a count has to do. The same goes for outer boxes without any weight below them and for collections that hold no box.

I gather these in a small private nested class, WeightGaps, that the loop feeds and that writes the tail at the end. Four loose local counters would work, but the wording would then sit in the middle of the weighing and bury it. With the holder, the loop gains one short call where each gap arises, and all the phrases stand together.

Take a collection with three inner boxes. The first holds M1 and the query returns 5, the second holds M2 and the query returns null, and the third has no material number. Under the present lines the first is stored with 5, the second with 0, the third keeps whatever it had, and the answer is 操作成功. Under the new lines the stored values are the same, and the answer reads 操作成功，但1个内箱缺少数量或物料号，净重未重算；物料[M2(1箱)]没有重量，净重按0计算. If all three queries return a weight and no other gap arises, the tail is the empty string and the answer is 操作成功, character for character.

The second thing to get right is counting. Two delivery orders in the list may carry the same collection id, or the same order may be passed twice. Today the collection is then weighed again, which should only write the same values a second time. With counts in the answer, that second pass would report M2 with two boxes where only one exists. So I remember the collection ids that have been handled and go on to the next order when one comes back. This check stands after the test for a missing order or blank collection id, so 送货单未收集包装明细 is still thrown for the same orders as before.

Because of that, the phrase for empty collections counts collections, not delivery orders. Three orders on one empty collection give 1个收集号下没有箱子. Saying three orders would need separate bookkeeping, and the thing to repair is the one collection.

A long list of materials would make the message unreadable on a screen, so I cap the names at 10. With twelve such materials the first ten are named and 等12种 follows, which tells the reader that the list is cut and how long it really is. I keep the materials in a TreeMap, so they appear sorted by number and the same data gives the same text whatever order the boxes come back in.

I report a material only when the query returns null, not when it returns zero. Null is exactly the case where this code puts in a zero of its own. A returned zero can be correct, for example for a box whose quantity is 0, and calling that a missing weight would be a false alarm. A material maintained with a weight of 0 therefore still passes silently, which I accept, since somebody entered that value.

For outer boxes the null case is narrower than it first looks. The inner boxes are updated first, so an outer box whose only inner box holds M2 probably gets a sum of 0 and not null, and M2 is already named. Null most likely means that no inner box with a weight belongs to the outer box at all, which is why it gets a phrase of its own. How the query adds up still has to be checked, but the phrase, that no inner-box weight was found, fits either way.

The one risk for callers is a comparison of the answer with the exact text 操作成功. Such a comparison would now fail when there are gaps, and that has to be checked on the calling side; showing the text as a message is probably the normal use. The Javadoc of the method has to mention the tail, the boxes that keep their weight and the shared collection, since its current last sentence describes only the weighing.

Tests should pin down the plain answer for a collection that is fully weighed, and the exact text for the three-box example together with the unchanged updates: 5 for the first box, zero for the second, none for the third. Further cases are the same order passed twice, which must still give M2(1箱), an empty collection, an outer box whose query returns null, and ten against eleven materials without weight, as the shortened form must begin only with the eleventh. A blank collection id must go on throwing as it does now.

@@ -21,7 +21,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,6 +45,11 @@
  */
 @Service
 public class RelationServiceImpl implements RelationService {
+
+    /**
+     * So many materials without a weight are named in the answer of a recalculation, the rest only counted.
+     */
+    private static final int MAX_NAMED_MATERIALS = 10;
 
     @Resource
     private QrcodePrintService qrcodePrintService;
@@ -140,34 +150,53 @@
 
     /**
      * The net weights of the boxes collected for the delivery orders: an inner box its quantity times the
-     * material's weight (g) in kg, an outer box the sum of its inner boxes.
+     * material's weight (g) in kg, an outer box the sum of its inner boxes. A collection that several of the
+     * orders share is weighed once.
+     * The answer also says what could not be weighed: boxes whose weight is not found get 0, inner boxes
+     * without quantity or material keep the weight they have.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String recalNetWeight(List<DeliveryOrder> deliveryOrderList) {
+        WeightGaps gaps = new WeightGaps();
+        Set<String> weighedCollections = new HashSet<>();
         for (DeliveryOrder given : deliveryOrderList) {
             DeliveryOrder deliveryOrder = deliveryOrderService.queryObjById(given.getId());
             if (deliveryOrder == null || StringUtils.isBlank(deliveryOrder.getCollectionId())) {
                 throw new CommonException("送货单未收集包装明细");
             }
+            if (!weighedCollections.add(deliveryOrder.getCollectionId())) {
+                continue;
+            }
             TAdayoDeliveryPackingExample example = new TAdayoDeliveryPackingExample();
             example.createCriteria().andCollectionIdEqualTo(deliveryOrder.getCollectionId());
             List<TAdayoDeliveryPacking> boxes = deliveryPackingDao.selectByExample(example);
+            if (boxes.isEmpty()) {
+                gaps.addEmptyCollection();
+            }
             List<TAdayoDeliveryPacking> outerBoxes = new ArrayList<>();
             for (TAdayoDeliveryPacking box : boxes) {
                 if (Long.valueOf(1L).equals(box.getType())) {
                     outerBoxes.add(box);
                 } else if (box.getTotalQuantity() != null && StringUtils.isNotBlank(box.getMaterialNo())) {
                     BigDecimal netWeight = deliveryPackingDao.getInBoxNetWeight(box.getTotalQuantity().longValue(), box.getMaterialNo());
+                    if (netWeight == null) {
+                        gaps.addMaterialWithoutWeight(box.getMaterialNo());
+                    }
                     update(box, netWeight == null ? BigDecimal.ZERO : netWeight);
+                } else {
+                    gaps.addSkippedBox();
                 }
             }
             for (TAdayoDeliveryPacking box : outerBoxes) {
                 BigDecimal netWeight = deliveryPackingDao.getNetWeight(box.getId());
+                if (netWeight == null) {
+                    gaps.addOuterBoxWithoutWeight();
+                }
                 update(box, netWeight == null ? BigDecimal.ZERO : netWeight);
             }
         }
-        return "操作成功";
+        return "操作成功" + gaps.describe();
     }
 
     private void update(TAdayoDeliveryPacking box, BigDecimal netWeight) {
@@ -185,4 +214,77 @@
         }
         return prefix;
     }
+
+    /**
+     * What a recalculation of net weights could not weigh, gathered over all its collections.
+     */
+    private static class WeightGaps {
+
+        private int emptyCollections;
+
+        private int skippedBoxes;
+
+        private int outerBoxesWithoutWeight;
+
+        private final Map<String, Integer> boxesByMaterial = new TreeMap<>();
+
+        /**
+         * A collection that holds no box at all.
+         */
+        void addEmptyCollection() {
+            emptyCollections++;
+        }
+
+        /**
+         * An inner box without quantity or material; its weight is left as it is.
+         */
+        void addSkippedBox() {
+            skippedBoxes++;
+        }
+
+        /**
+         * An inner box whose material has no weight; it is stored with 0.
+         */
+        void addMaterialWithoutWeight(String materialNo) {
+            boxesByMaterial.merge(materialNo, 1, Integer::sum);
+        }
+
+        /**
+         * An outer box for which no weight of inner boxes is found; it is stored with 0.
+         */
+        void addOuterBoxWithoutWeight() {
+            outerBoxesWithoutWeight++;
+        }
+
+        /**
+         * The text to put behind the answer, empty if everything was weighed.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (emptyCollections > 0) {
+                parts.add(emptyCollections + "个收集号下没有箱子");
+            }
+            if (skippedBoxes > 0) {
+                parts.add(skippedBoxes + "个内箱缺少数量或物料号，净重未重算");
+            }
+            if (!boxesByMaterial.isEmpty()) {
+                parts.add("物料[" + nameMaterials() + "]没有重量，净重按0计算");
+            }
+            if (outerBoxesWithoutWeight > 0) {
+                parts.add(outerBoxesWithoutWeight + "个外箱没有内箱重量，净重按0计算");
+            }
+            return parts.isEmpty() ? "" : "，但" + String.join("；", parts);
+        }
+
+        private String nameMaterials() {
+            String named = boxesByMaterial.entrySet().stream()
+                    .limit(MAX_NAMED_MATERIALS)
+                    .map(entry -> entry.getKey() + "(" + entry.getValue() + "箱)")
+                    .collect(Collectors.joining("、"));
+            if (boxesByMaterial.size() > MAX_NAMED_MATERIALS) {
+                return named + "等" + boxesByMaterial.size() + "种";
+            }
+            return named;
+        }
+    }
 }
